When a rank is about to run out of moves or time, the HUD gives no sign of it. The counter simply shows a smaller number each frame, so players easily miss that only a few steps or seconds are left. The counter should draw attention once the remaining value gets low, at five steps or fewer in step ranks and ten seconds or fewer in timed ranks. It should blink and play a short sound each time the value drops, and stop during bonus time and at zero. It should re-arm if extra steps push the count back up. The warning should be easy to switch off.

Today the HUD's act() pushes numbers into the sprites and sets item0's skip flag. In step mode it calls count.setNum(GameRank.stepCount), and in time mode it calls count.setNum(formatTime(GameRank.timeCount)). The only reaction to a low count anywhere near it is item0's skip flag, which goes on while 1 to 5 steps remain and exists only for step ranks. The counter itself looks the same at 30 steps as at 2, and a timed rank has no low-value cue at all. That gap belongs to this class, because it owns the counter and already decides every frame what the counter shows.

I want a warning that fires once per new low value, not once per frame. act() runs every frame, so I need a little state. I will keep a lastWarned integer that remembers the last value that raised a warning, with -1 meaning "armed". A new private method, warnLowLimit(int remaining), receives the same value the counter is showing. In step mode that is GameRank.stepCount. In time mode it is (int) GameRank.timeCount, which matches formatTime: that method floors seconds with an int cast, so the warning and the displayed "m:ss" change on the same frame.

The limits go in two public constants, LOW_STEP_LIMIT = 5 and LOW_TIME_LIMIT = 10. The step limit of 5 lines up with the existing item0 rule, where stepCount < 6 means one to five steps left. I am deliberately leaving that item0 line untouched. Its behaviour is a separate concern, and rewriting it against the constant would risk changing it if the type of stepCount is not what I assume. For the "easy to switch off" part, I will add a public boolean lowLimitWarning that defaults to true. Callers that build the HUD through GameRank keep working as before and get the warning. Anything that wants it off can clear the field on GameRank.gameUI.

For the visible cue I am choosing a blink through Actions.visible and Actions.delay, repeated twice, rather than a scale or tint pulse. Both Actions.visible and the removeActor/visible pattern are already used in this file. Visibility is honoured for any Actor by its parent group, whereas whether GNumSprite's draw respects scale or colour still has to be checked. The action runs on count, which is a child of the ScoreBar group inside this Group, so the normal act chain drives it. Before starting a blink I call count.clearActions() and count.setVisible(true). Without that, a blink interrupted by the next warning could leave the counter hidden, because its last step had not yet run. The sound is "buttonother.ogg", which TaskSingle.shake already plays, so no new asset is needed.

The guard conditions need care. A value above the mode's limit resets lastWarned to -1 and returns. That re-arms the warning if the add-step item raises stepCount again. The method also returns when lowLimitWarning is false, when GameMap.isBonusTime is set, when remaining is 0 or below, or when remaining equals lastWarned. Skipping bonus time matters because the counter is no longer a threat then. Skipping zero avoids a warning on the frame the rank ends, which is the same point at which act() already clears item0's skip flag.

Some examples. In a step rank with stepCount at 6, the present code does nothing visible and the new code also does nothing, but it keeps lastWarned at -1. At stepCount 5, the present code just shows 5. The new code plays the sound, blinks the counter twice over about 0.4 s, and stores 5. The following frames at 5 stay quiet, and 4 triggers another warning. If an add-step item then lifts the count above 5, lastWarned returns to -1, and the next drop to 5 warns again.

In a timed rank with timeCount at 10.4, (int) gives 10, the display shows "0:10", and the warning fires. At 9.99 the value becomes 9 and it fires again. At 0.5 the value is 0, which is below the lower bound, so no warning plays on the final frame.

init() also needs one change. It clears and rebuilds every child, including a brand-new count, and GameRank calls init() again on an existing GameUI. A stale lastWarned from the previous run could then swallow the first warning of the rebuilt rank if the values happened to match. So right after the new counter is added, I reset lastWarned to -1. The file header describes what act() does every frame, so I will update that sentence and the act() javadoc to mention the warning, since both would otherwise be incomplete.

Nothing a caller relies on changes. The getters, item0, taskArray, burnPoint, addBigDojo and formatTime all behave as before. The only new public surface is the two constants and the switch.

A test should pin down the rhythm of the warning. Driving stepCount from 7 down to 0 should produce exactly five warnings, at 5, 4, 3, 2 and 1. Raising the count to 8 and lowering it to 5 should warn again. Nothing should fire while GameMap.isBonusTime is set or while lowLimitWarning is false. After a warning, count must end visible once its actions finish.

@@ -6,8 +6,9 @@
  * Board-targeting items work through GameRank.tipGroup: an item's check enlarges it to catch taps,
  * its listener turns a tap into a row and column for Global.useItem, and releaser() shrinks it
  * again and ends the item through GameRank.itemGroup. act() copies score and remaining steps or
- * time into the number sprites every frame. Buying an empty item pauses the game until a GMessage
- * result arrives, then grants the item and plays a pop-up from addBigDojo.
+ * time into the number sprites every frame and, once few steps or seconds remain, blinks the
+ * counter with a warning sound on each new value. Buying an empty item pauses the game until a
+ * GMessage result arrives, then grants the item and plays a pop-up from addBigDojo.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -42,6 +43,25 @@
 
 	// 收集ui是否是步数模式
 	private boolean isStepMode = true;
+	/**
+	 * Remaining steps at or below which the counter blinks and a warning sound plays, once per
+	 * step.
+	 */
+	public static final int LOW_STEP_LIMIT = 5;
+	/**
+	 * Remaining whole seconds at or below which the counter blinks and a warning sound plays,
+	 * once per second.
+	 */
+	public static final int LOW_TIME_LIMIT = 10;
+	/**
+	 * Turns the low steps or time warning on or off; when false the counter only shows the
+	 * number.
+	 */
+	public boolean lowLimitWarning = true;
+	/**
+	 * Last remaining value that raised a warning, or -1 when the warning is armed again.
+	 */
+	private int lastWarned = -1;
 	/**
 	 * Message ids for GMessage.send and the locked-item toast, indexed by itemId - 7, so item ids
 	 * are expected to fall in 7..12.
@@ -149,6 +169,8 @@
 			count.setPosition(72, 95);
 		}
 		ui.addActor(count);
+		// A rebuilt counter starts without a warning, so the next low value warns again.
+		lastWarned = -1;
 
 		Gdx.app.debug("GameUI.init", String.valueOf(GameMap.me.bossAnimation != null));
 		if (!GameRank.isChallenge) {
@@ -981,8 +1003,34 @@
 	}
 
 	/**
+	 * Blinks the counter and plays a warning sound each time the remaining steps or whole
+	 * seconds change to a value from 1 up to the mode's limit; rising above the limit re-arms it.
+	 * Nothing happens during bonus time or while lowLimitWarning is off.
+	 */
+	private void warnLowLimit(int remaining) {
+		int limit = isStepMode ? LOW_STEP_LIMIT : LOW_TIME_LIMIT;
+		if (remaining > limit) {
+			lastWarned = -1;
+			return;
+		}
+		if (!lowLimitWarning || GameMap.isBonusTime || remaining <= 0
+				|| remaining == lastWarned) {
+			return;
+		}
+		lastWarned = remaining;
+		GSound.playSound("buttonother.ogg");
+		// An interrupted blink could leave the counter hidden, so it is shown again before the
+		// new blink starts.
+		count.clearActions();
+		count.setVisible(true);
+		Action blink = Actions.sequence(Actions.visible(false), Actions.delay(0.1f),
+				Actions.visible(true), Actions.delay(0.1f));
+		count.addAction(Actions.repeat(2, blink));
+	}
+
+	/**
 	 * Pushes the current score and the remaining steps or time into the number sprites every
-	 * frame.
+	 * frame, and warns through the counter when few steps or seconds remain.
 	 */
 	@Override
 	public void act(float delta) {
@@ -994,6 +1042,7 @@
 		} else {
 			count.setNum(formatTime(GameRank.timeCount));
 		}
+		warnLowLimit(isStepMode ? GameRank.stepCount : (int) GameRank.timeCount);
 		// In step ranks item0's skip flag is set while 1 to 5 steps remain and cleared at 0, at 6
 		// or more, or during bonus time.
 		if (GameRank.rankData.steps > 0) {
